In Targeting, the helpers that build a banner unit's ortbConfig repeat the same steps by hand. Parsing the current config, attaching nested objects and copying comma-joined targeting values are all written out in full each time. In addPrebidPassThroughKvs, the two entries stored under a different key from the one they are read from are hard to tell apart from the rest, so a mistyped key is easy to miss. Rewrite these helpers so that each step exists once and the renamed entries stand out. The resulting JSON, its key order, the exceptions and the public functions must stay the same.

The ortbConfig of a BannerAdUnit is a JSON string, so every function that changes it has to parse it, alter the object and write the string back. Today configureOrtbConfig, addPrebidPassThroughKvs, setTmax and setAuctionId each carry the same parse expression, with the same fallback to an empty JSONObject when the string is null. That rule belongs to the object as a whole, yet it lives in four places that have to be kept in agreement.

The larger problem is in addPrebidPassThroughKvs. Eighteen of its entries come from the targeting map, and each is a three-line statement that names a key to store under, a key to read from and the same joinToString call. In sixteen of them the two keys are identical. In the other two they differ on purpose: PAGE_URL is stored under PAGE_URL_STRING, and AD_LOCATION is stored under GAM_AD_LOC.

This shape hides mistakes. If somebody adds an entry by copying a neighbour and changes only one of the two key names, the result compiles and looks just like the intentional renames. Only a comment tells a reader that a mismatch is deliberate. I want the code itself to say so: naming a key once should mean that it is copied under its own name, and a rename should need a different call with both sides labelled.

There is a third repetition in how nested objects are attached. configureOrtbConfig creates app, its ext, content and the ext of content with a constructor call followed by a separate put. addPrebidPassThroughKvs has the other variant, where ext and passthrough are reused if they exist and created otherwise. The difference matters, because app is replaced while ext is kept, but today it has to be worked out from the control flow.

I therefore put the shared steps into a few private functions at the end of the object. parseOrtbConfig holds the parse with its null fallback. putNewObject attaches an empty object and returns it, while getOrPutObject returns an existing one and falls back to putNewObject. The two names make the choice between replacing and reusing visible at each call.

For the values, copyTargetingAs takes a sourceKey and a targetKey, and copyTargeting takes any number of keys and calls copyTargetingAs with the same key on both sides. The sixteen plain entries become two lists of keys, and the two renames become calls with named arguments. Positional arguments would be risky there, because both parameters are strings and swapping them would compile.

I considered one table of source and target pairs for all eighteen entries, run through a single loop. It would be shorter, but the map entries are not contiguous. The version, SDK version, client and ad code values are put after PAGE_URL_STRING and before GAM_AD_LOC. On a JSONObject that keeps insertion order, a single loop would move those keys in the serialised string. A consumer should not care about key order, but a rewrite has no reason to alter it, so I keep the calls where the statements stand now.

I also considered one function that takes a lambda and does the parse and the write around it. It would remove the repeated assignment of newOrtbConfig.toString() as well. However, it would wrap every function body in another level of nesting for the sake of one clear line each. Keeping the explicit write also keeps the comment in addPrebidPassThroughKvs meaningful, since it explains that the parsed object is separate from the ad unit until it is serialised back.

Take an ad unit whose ortbConfig is {"ext":{"passthrough":{"x":"1"}}}, and a map that holds the list a, b under the SITE key and nothing under AD_LOCATION. The present code finds ext and passthrough, leaves x alone, stores "a,b" under the SITE key and passes null for GAM_AD_LOC, which leaves that entry out. In the new code getOrPutObject returns the same two existing objects, copyTargeting stores "a,b" under the same key, and copyTargetingAs passes the same null. The resulting object is equal.

Now take setTmax with a null ortbConfig and a timeout of 500. Today the fallback gives an empty object, and tmax becomes 400. With parseOrtbConfig the fallback is the same expression, so the result is still {"tmax":400}. If the string is not valid JSON, the JSONObject constructor still throws a JSONException, which passes through parseOrtbConfig to the caller. I annotate the private functions with @Throws as well, so they follow the convention that the JSON helpers in this object declare the exception.

Some edge cases need care precisely because they are easy to "improve" by accident. An absent key must still reach put as null, because that removes an entry left over from an earlier call; skipping the put would leave a stale value behind. An empty list is different from an absent key: joinToString gives an empty string for it, and that string is stored. An ext value that is present but is not an object must still fail in getJSONObject and not be silently replaced, which is why getOrPutObject checks has and does not use a lenient lookup.

For callers nothing changes. The program calls addPrebidPassThroughKvs and configureOrtbConfig with an ad unit and a custom targeting map, and both signatures keep their HashMap parameter. Inside, the private functions accept a Map of lists, which a HashMap of ArrayList values satisfies without conversion. The only extra work is a small array for the vararg keys, which is negligible next to parsing and serialising JSON.

The comments need a little attention. The one about comma-joining and null still describes what happens, so it stays above the first copy. The one about PAGE_URL stays directly above its renamed entry, and the note that app is replaced and not merged now sits above the putNewObject call that does it. The description at the top of the file gains a sentence saying where the shared steps live and which call is meant for a renamed key.

A test should fill every mapped key with a distinct value and compare the whole passthrough object, so that a dropped or swapped key cannot pass unnoticed. It should check the two renames explicitly, including that PAGE_URL does not appear under its own key. Further cases should cover a second call with a key missing from the map, which must remove the earlier entry, an unrelated passthrough entry that must survive, and an old app object that must be replaced completely. Comparing the serialised string for one full input would also pin the key order.

@@ -5,7 +5,8 @@
  * changes one area and serialises the result back. Because each touches its own top-level key
  * ("app", "ext", "tmax", "id"), they can be chained in any order without losing each other's keys.
  * The JSON helpers declare JSONException, while setPrivacyConsents catches and logs any exception
- * itself.
+ * itself. The steps these helpers share are private functions at the end of the object; a targeting
+ * value that is stored under another key than it is read from goes through copyTargetingAs.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.prebid
 
@@ -76,25 +77,21 @@
         val cobrand = adInstCustomTargetingMap[CustomTargetingKeys.COBRAND.targetingKey]?.get(0) ?: ""
         val lmsid = adInstCustomTargetingMap[CustomTargetingKeys.LMSID.targetingKey]?.get(0) ?: ""
 
-        val newOrtbConfig = adUnit.ortbConfig?.let { JSONObject(it) } ?: JSONObject()
-
-        val app = JSONObject()
+        val newOrtbConfig = parseOrtbConfig(adUnit)
+
         // Any previous "app" object is replaced rather than merged, giving app.ext with the
         // cobrand key, app.content with the language key and app.content.ext with the lmsid key.
-        newOrtbConfig.put("app", app)
-
-        val appExt = JSONObject()
-        app.put("ext", appExt)
+        val app = newOrtbConfig.putNewObject("app")
+
+        val appExt = app.putNewObject("ext")
         appExt.put(CustomTargetingKeys.COBRAND.targetingKey, cobrand)
 
-        val content = JSONObject()
-        app.put("content", content)
+        val content = app.putNewObject("content")
         // The language comes from the device's default Locale, for example "en" for an English
         // locale.
         content.put(CustomTargetingKeys.LANGUAGE.targetingKey, Locale.getDefault().language)
 
-        val contentExt = JSONObject()
-        content.put("ext", contentExt)
+        val contentExt = content.putNewObject("ext")
         contentExt.put(CustomTargetingKeys.LMSID.targetingKey, lmsid)
 
         adUnit.ortbConfig = newOrtbConfig.toString()
@@ -102,65 +99,30 @@
 
     @Throws(JSONException::class)
     fun addPrebidPassThroughKvs(adUnit: BannerAdUnit, adInstCustomTargetingMap: HashMap<String, ArrayList<String>>) {
-        val newOrtbConfig = adUnit.ortbConfig?.let { JSONObject(it) } ?: JSONObject()
+        val newOrtbConfig = parseOrtbConfig(adUnit)
 
         // Existing ext and ext.passthrough objects are reused so earlier passthrough entries
         // survive; otherwise new ones are created and attached.
-        val extObj = if (newOrtbConfig.has("ext")) {
-            newOrtbConfig.getJSONObject("ext")
-        } else {
-            JSONObject().also {
-                newOrtbConfig.put("ext", it)
-            }
-        }
-
-        val passThroughObj = if (extObj.has("passthrough")) {
-            extObj.getJSONObject("passthrough")
-        } else {
-            JSONObject().also {
-                extObj.put("passthrough", it)
-            }
-        }
+        val passThroughObj = newOrtbConfig.getOrPutObject("ext").getOrPutObject("passthrough")
 
         // Each list is comma-joined, so ["a","b"] becomes "a,b". When the key is absent the value
         // is null, and org.json's put with null removes that entry instead of storing null.
-        passThroughObj.put(CustomTargetingKeys.SITE.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.SITE.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.REGION.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.REGION.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.LANG.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.LANG.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.LMSID.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.LMSID.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.PSTAID.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.PSTAID.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.BUCKET.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.BUCKET.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.COBRAND.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.COBRAND.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.PAGE_TYPE.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.PAGE_TYPE.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.PAGE_CONTENT_TYPE.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.PAGE_CONTENT_TYPE.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.SPACE_ID.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.SPACE_ID.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.DEVICE.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.DEVICE.targetingKey]?.joinToString(
-                separator = ","))
+        passThroughObj.copyTargeting(adInstCustomTargetingMap,
+            CustomTargetingKeys.SITE.targetingKey,
+            CustomTargetingKeys.REGION.targetingKey,
+            CustomTargetingKeys.LANG.targetingKey,
+            CustomTargetingKeys.LMSID.targetingKey,
+            CustomTargetingKeys.PSTAID.targetingKey,
+            CustomTargetingKeys.BUCKET.targetingKey,
+            CustomTargetingKeys.COBRAND.targetingKey,
+            CustomTargetingKeys.PAGE_TYPE.targetingKey,
+            CustomTargetingKeys.PAGE_CONTENT_TYPE.targetingKey,
+            CustomTargetingKeys.SPACE_ID.targetingKey,
+            CustomTargetingKeys.DEVICE.targetingKey)
         // The value is read from the PAGE_URL key but stored under PAGE_URL_STRING.
-        passThroughObj.put(CustomTargetingKeys.PAGE_URL_STRING.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.PAGE_URL.targetingKey]?.joinToString(
-                separator = ","))
+        passThroughObj.copyTargetingAs(adInstCustomTargetingMap,
+            sourceKey = CustomTargetingKeys.PAGE_URL.targetingKey,
+            targetKey = CustomTargetingKeys.PAGE_URL_STRING.targetingKey)
 
         // The app version, SDK version and client values come from the app and constants, not from
         // the targeting map.
@@ -173,24 +135,15 @@
         // AD_LOCATION but stored under GAM_AD_LOC.
         passThroughObj.put(CustomTargetingKeys.GAM_AD_CODE.targetingKey,
             adUnit.configuration.configId)
-        passThroughObj.put(CustomTargetingKeys.GAM_AD_LOC.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.AD_LOCATION.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.LOGGED_IN_STATE.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.LOGGED_IN_STATE.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.PAGE_DESIGN.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.PAGE_DESIGN.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.BEST_KNOWN_AGE.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.BEST_KNOWN_AGE.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.BEST_KNOWN_GENDER.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.BEST_KNOWN_GENDER.targetingKey]?.joinToString(
-                separator = ","))
-        passThroughObj.put(CustomTargetingKeys.BUNDLE_ID.targetingKey,
-            adInstCustomTargetingMap[CustomTargetingKeys.BUNDLE_ID.targetingKey]?.joinToString(
-                separator = ","))
+        passThroughObj.copyTargetingAs(adInstCustomTargetingMap,
+            sourceKey = CustomTargetingKeys.AD_LOCATION.targetingKey,
+            targetKey = CustomTargetingKeys.GAM_AD_LOC.targetingKey)
+        passThroughObj.copyTargeting(adInstCustomTargetingMap,
+            CustomTargetingKeys.LOGGED_IN_STATE.targetingKey,
+            CustomTargetingKeys.PAGE_DESIGN.targetingKey,
+            CustomTargetingKeys.BEST_KNOWN_AGE.targetingKey,
+            CustomTargetingKeys.BEST_KNOWN_GENDER.targetingKey,
+            CustomTargetingKeys.BUNDLE_ID.targetingKey)
 
         // The parsed object is separate from the ad unit, so the edits only take effect once they
         // are serialised back here.
@@ -199,7 +152,7 @@
 
     @Throws(JSONException::class)
     fun setTmax(adUnit: BannerAdUnit, prebidTimeout: Int) {
-        val newOrtbConfig = adUnit.ortbConfig?.let { JSONObject(it) } ?: JSONObject()
+        val newOrtbConfig = parseOrtbConfig(adUnit)
         // tmax is the timeout minus PREBID_LATENCY, clamped at zero: 500 gives 400, and 80 gives
         // 0.
         newOrtbConfig.put("tmax",
@@ -209,9 +162,47 @@
 
     @Throws(JSONException::class)
     fun setAuctionId(adUnit: BannerAdUnit, auctionId: String) {
-        val newOrtbConfig = adUnit.ortbConfig?.let { JSONObject(it) } ?: JSONObject()
+        val newOrtbConfig = parseOrtbConfig(adUnit)
         // Overwrites any existing top-level id while keeping the other keys.
         newOrtbConfig.put("id", auctionId)
         adUnit.ortbConfig = newOrtbConfig.toString()
     }
+
+    /**
+     * Returns the unit's ortbConfig as an object, or an empty object when it is null.
+     */
+    @Throws(JSONException::class)
+    private fun parseOrtbConfig(adUnit: BannerAdUnit): JSONObject =
+        adUnit.ortbConfig?.let { JSONObject(it) } ?: JSONObject()
+
+    /**
+     * Attaches a new empty object under name, replacing any previous value, and returns it.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putNewObject(name: String): JSONObject =
+        JSONObject().also { put(name, it) }
+
+    /**
+     * Returns the object already stored under name, or attaches a new one when there is none.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getOrPutObject(name: String): JSONObject =
+        if (has(name)) getJSONObject(name) else putNewObject(name)
+
+    /**
+     * Copies the comma-joined values of each key from the targeting map under the same key.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.copyTargeting(targetingMap: Map<String, List<String>>, vararg keys: String) {
+        keys.forEach { copyTargetingAs(targetingMap, sourceKey = it, targetKey = it) }
+    }
+
+    /**
+     * Copies the comma-joined values of sourceKey under targetKey, or removes targetKey when the
+     * map has no sourceKey.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.copyTargetingAs(targetingMap: Map<String, List<String>>, sourceKey: String, targetKey: String) {
+        put(targetKey, targetingMap[sourceKey]?.joinToString(separator = ","))
+    }
 }
